When an assignment review page comes up blank, or crashes while showing the teacher's grading, nothing is logged to explain why. A missing exercise leaves every view untouched without a trace. A malformed grading map throws from Integer.parseInt with no hint of which values caused it. Both cases should leave a clear log entry.

Today initView takes the exercise from the field or, failing that, from the arguments under "practiceParseEntity". If both are absent, mPracticeParseEntity stays null and initViewData quietly skips everything, so the user gets a blank page and logcat shows nothing. The grading block for free-response questions has the same problem in a different form. It reads "label", "color" and "icon" from getCorrectResult() and parses the last two with Integer.parseInt. A missing "label" or "color" key gives a NullPointerException from toString, and a non-numeric value gives a NumberFormatException. A value that parses but names no resource gives a resources exception. None of these says which exercise or which map caused it.

I want a warning in initView right after the restore attempt whenever the entity is still null. The warning states whether arguments existed at all, which tells apart a fragment created through the no-arg constructor without arguments from one whose Bundle lacked the key. For the grading block, I wrap the label, color and icon handling in a try that catches RuntimeException, logs the whole correct-result map at error level and rethrows the same exception. Rethrowing keeps behaviour exactly as it is: the crash still happens, but the log now shows the data behind it. I prefer this to swallowing the exception or falling back to a default color, because either would hide bad server data and change what the screen shows. I use android.util.Log with a class-level TAG. That needs a new import and a constant, and nothing else in the file changes.

Example: with a correct-result map whose "color" is "red", the code today throws NumberFormatException for input "red" and the log has only the stack trace. With the change, an error line with the map's contents comes first, and then the same exception. A fragment shown with no arguments stays blank as before, but now logs "arguments=false". Valid maps and present entities behave and log exactly as they do now.

A test should check that a null entity still leaves the views untouched and that a bad "color" value still propagates NumberFormatException.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,12 +113,18 @@
     public void setData(Object o) {
     }
 
+    private static final String TAG = "AssignmentPracticeParse";
+
     @Override
     public View initView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Reads the arguments only while the field is still null, so an instance built through the
         // one-arg constructor keeps the object it was handed rather than the Bundle's value.
         if (mPracticeParseEntity == null && getArguments() != null) {
             mPracticeParseEntity = (AssignmentExerciseExplainEntity) getArguments().getSerializable("practiceParseEntity");
+        }
+        if (mPracticeParseEntity == null) {
+            // Without an entity initViewData leaves every view as inflated, so record why.
+            Log.w(TAG, "No exercise entity to show (arguments=" + (getArguments() != null) + "); the page stays empty");
         }
         View view=layoutInflater.inflate(R.layout.fragment_practice_parse,null);
         // bind fills every view field through the binding class, and initViewData dereferences
@@ -186,13 +193,20 @@
                         // Integer.parseInt. If the map is null, the whole grading block, including
                         // teacher pictures, is left as the layout has it.
                         if (mPracticeParseEntity.getCorrectResult() != null) {
-                            teacherAnswerTxt.setText(mPracticeParseEntity.getCorrectResult().get("label").toString());
-                            teacherAnswerTxt.setTextColor(getResources().getColor(Integer.parseInt(mPracticeParseEntity.getCorrectResult().get("color").toString())));
-                            // The icon is optional; without it no compound drawable is set, while
-                            // the color is read unconditionally.
-                            if (mPracticeParseEntity.getCorrectResult().get("icon") != null) {
-                                Drawable drawable = getResources().getDrawable(Integer.parseInt(mPracticeParseEntity.getCorrectResult().get("icon").toString()));
-                                teacherAnswerTxt.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                            // A missing key or an unparsable resource ID is logged with the whole
+                            // map and then rethrown unchanged.
+                            try {
+                                teacherAnswerTxt.setText(mPracticeParseEntity.getCorrectResult().get("label").toString());
+                                teacherAnswerTxt.setTextColor(getResources().getColor(Integer.parseInt(mPracticeParseEntity.getCorrectResult().get("color").toString())));
+                                // The icon is optional; without it no compound drawable is set, while
+                                // the color is read unconditionally.
+                                if (mPracticeParseEntity.getCorrectResult().get("icon") != null) {
+                                    Drawable drawable = getResources().getDrawable(Integer.parseInt(mPracticeParseEntity.getCorrectResult().get("icon").toString()));
+                                    teacherAnswerTxt.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                                }
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "Malformed correct result: " + mPracticeParseEntity.getCorrectResult(), e);
+                                throw e;
                             }
                             if (!TextUtils.isEmpty(mPracticeParseEntity.teacher_evaluate)) {
                                 // The evaluation is appended after a comma: label "L" and
